The danger write endpoints do not report failures consistently. In the handle action, the request body is converted into the danger object before the guarded section. A body that cannot be mapped, such as a text value where a number is expected, escapes as a raw parsing exception instead of the usual CustomException. Also, when the underlying exception has no message, both handle and delete throw a CustomException with a null message, so the client gets an error with no text. Every failure of these two endpoints should come back as a CustomException with readable text.

The controller has two write endpoints, handleDanger and deleteDangerById. Both wrap their service call in a try block. The catch prints the stack trace and throws `new CustomException(e.getMessage())`, and the class header comment describes this as "Write failures become a CustomException carrying only the message". The reads are not wrapped at all, which is fine, since they are not part of this promise.

The first weakness is in handleDanger. The body arrives as a raw `Map<String, Object>`, gets wrapped in a fastjson2 `JSONObject`, and is turned into a `DangerVo` with `json.to(DangerVo.class)`. Those two lines run before the try, and the method's own javadoc says so: a conversion error is not wrapped in CustomException. Take a body like `{"dangerId":"abc"}`. The conversion fails, fastjson2 raises its own exception, and that exception leaves the controller unwrapped. It then probably goes through whatever generic handler the application has for unexpected exceptions, instead of the path that CustomException takes. The client sees a different error shape for a bad body than for a rejected action on the same endpoint. That is a real inconsistency in this endpoint's contract, not a deliberate choice anyone benefits from.

The second weakness affects both catches. `e.getMessage()` can be null. `Objects.requireNonNull(x)` throws a NullPointerException with no message, `new IllegalStateException()` has none, and a wrapper built with a null message and a cause reports null even though the cause explains everything. In each case the controller builds `new CustomException(null)`, and the error reply carries no text. For a service that enforces business rules by throwing, this is the difference between a user seeing why the save failed and seeing an empty error.

I want the fix to stay in this controller, because these are the controller's own translation rules. One option is to move the whole method body, including building the TaskUserVo, into one try. That would keep the order of the session lookups relative to the conversion, but it would also wrap failures from `getCurOcId()` and the other session getters, which were never part of this endpoint's failure translation. I prefer to keep the order. The conversion stays first but gets its own try. `danger` is declared before that try so it is still available for the TaskUserVo assembly and the existing service try below. The session getters stay outside any try, exactly as now.

For the missing-message case, I add one small private helper in the controller. It takes the caught exception and a fallback text. It walks the cause chain and returns the first message that is non-null and not blank, and only if none is found does it return the fallback. Walking the causes matters. A wrapper with a null message around a cause that says "隐患已处理" should surface that cause text, not a generic word. The loop ends when `getCause()` returns null. Throwable already reports a self-referencing cause as null, so the simple loop does not spin on that case. The helper is private, so no caller outside the class is affected.

The fallback texts follow the existing reply messages. The success replies are "保存成功" and "删除成功", so the failures fall back to "保存失败" and "删除失败". A failure in the body conversion gets its own fallback, "数据格式错误", so that a message-less conversion problem does not read as a failed save. In practice fastjson2 almost always supplies a message, and that message is what comes through.

Here are the two examples under the present lines and the new ones. With the body `{"dangerId":"abc"}`, today the fastjson2 exception escapes handleDanger before any session getter runs. Afterwards, the conversion's catch prints the stack trace and throws a CustomException carrying fastjson2's own message about the failed cast, and the service is never called. In the second example, the service rejects a handle call with a bare `new NullPointerException()` from `Objects.requireNonNull`. Today the reply is a CustomException whose message is null. Afterwards it is "保存失败". If that NullPointerException instead sits as the cause of an outer exception with a null message, the reply is whatever message the cause carries, and only if the whole chain is empty does it fall back.

Some things stay exactly as they are. When the exception has a non-blank message of its own, that message is used, so every current error reply that already had text keeps the same text. Success replies keep "保存成功" and "删除成功" with no data. The delete map still holds ocId, dangerId and deletedBy. The TaskUserVo is assembled from the same session values in the same order. `e.printStackTrace()` stays in every catch. Replacing it with the unused `log` field would be a separate concern, and I leave it.

Some edge cases are worth spelling out. An empty JSON object `{}` still converts into a `DangerVo` with default fields and reaches the service as before, because the conversion does not fail on it. What the service does with such an object is its own decision. A message made only of whitespace counts as missing, because a blank string in an error reply is as useless as null. `isBlank` is available since the project is on a Jakarta-era Java. An exception whose outer message is blank but whose cause has text will now report the cause's text, which is an intended difference.

The comments have to move with the code. The javadoc on handleDanger says the conversion lines sit outside the try and that a conversion error is not wrapped. After the fix that is false, so it has to describe the separate guarded conversion instead. The comment in front of the service try says that only exceptions from handleDanger itself are caught and rethrown with their message. That needs to mention the fallback. The class header sentence about write failures carrying only the message also needs the fallback and the conversion case.

A test for this should pin down a few behaviours. A body with a wrongly typed field must produce a CustomException, and the service mock must not be invoked. A service mock throwing an exception without a message must produce "保存失败" from handle and "删除失败" from delete. A mock throwing an exception whose only message sits on its cause must surface that cause message. And a mock throwing an exception with a normal message must still yield exactly that message, which guards the unchanged common path.

Nothing outside the class calls these methods directly. They are HTTP endpoints, and their paths, parameters and success payloads are untouched. The only differences a client can observe are that malformed handle bodies now fail through CustomException, and that error replies that used to carry a null message now carry a cause message or the fallback text.

@@ -3,7 +3,9 @@
  * and delete. Reads put the caller's ocId into the query map or pass it as an argument.
  * handleDanger converts the request body into a DangerVo and builds a TaskUserVo from the caller's
  * session details. Both objects go to EntDangerService.handleDanger, which decides what the action
- * does. Write failures become a CustomException carrying only the message.
+ * does. Write failures become a CustomException carrying only the message; when the exception
+ * and its causes carry no message, a fixed fallback text is used instead, so an error reply never
+ * goes out without text. A body that cannot be mapped onto DangerVo fails the same way.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -70,13 +72,19 @@
     }
     /**
      * The body is bound as a raw map, and fastjson2 then maps it onto DangerVo by field name.
-     * These two conversion lines sit outside the try, so a conversion error is not wrapped in
-     * CustomException.
+     * The conversion is guarded on its own, still before the session values are read, so a body
+     * that cannot be mapped fails as a CustomException and the service is never called.
      */
     @PostMapping("/handle")
     public JsonResult handleDanger(@RequestBody Map<String, Object> map) throws CustomException {
-        JSONObject json = new JSONObject(map);
-        DangerVo danger = json.to(DangerVo.class);
+        DangerVo danger;
+        try {
+            JSONObject json = new JSONObject(map);
+            danger = json.to(DangerVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException(failureMessage(e, "数据格式错误"));
+        }
 
         Long ocId = getCurOcId();
         Long groupId = getCurUserGroupId();
@@ -94,12 +102,13 @@
         user.setAccountName(getCurUserName());
 
         // Only exceptions from handleDanger itself are caught, printed and rethrown with their
-        // message. The reply on success carries no data.
+        // message, or with the first message found among their causes, or with "保存失败" when
+        // there is none. The reply on success carries no data.
         try {
             dangerService.handleDanger(user, danger);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new CustomException(e.getMessage());
+            throw new CustomException(failureMessage(e, "保存失败"));
         }
         return resultOk("保存成功");
     }
@@ -118,8 +127,25 @@
             dangerService.deleteDanger(map);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new CustomException(e.getMessage());
+            throw new CustomException(failureMessage(e, "删除失败"));
         }
         return resultOk("删除成功");
     }
+
+    /**
+     * Picks the text carried by the CustomException thrown from a write endpoint. Exceptions such
+     * as a bare NullPointerException carry no message of their own, so the cause chain is searched
+     * for the first message that is not blank, and the fallback is used when none has one.
+     */
+    private String failureMessage(Exception e, String fallback) {
+        Throwable t = e;
+        while (t != null) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.isBlank()) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return fallback;
+    }
 }
